The scheduler's home directory can only come from path.oz.scheduler.home in the configuration file, so two servers that should share one file but use different homes each need their own copy. Let the home also be given at start-up as a JVM system property with that same name. It should win over the file; when it is absent or blank, everything should behave as today.

The constructor takes the home from a single source: once the configuration file is loaded, temp is whatever properties.getProperty returns for path.oz.scheduler.home, and when that is null the home falls back to ".". The JVM's own properties are never consulted for it. That is awkward, because KEY_CONFIG_FILE already lets an operator choose the configuration file from the command line. Someone starting two servers can point both at the same file, but has no way to tell them apart by home without copying that file and changing one line.

I read the JVM property first, under the same key, and ask the loaded file only when the property gives nothing. Reusing the name means an operator has one name to remember, and it is the one the file already uses. I considered another constructor argument, but the servlet creates this object with a configuration home and a running path, so a new argument would push the decision onto the caller and still need somewhere to come from. Letting the first argument double as the home is no better: it would change the result for installations that already pass it. The key now appears in two lookups, so it gets a public constant beside KEY_CONFIG_FILE.

Blank input needs a decision. A start script may well pass an empty variable, and an empty string is not null, so taking it literally would bypass both the file's value and the "." fallback. I treat empty and whitespace-only values as not given. A real value is trimmed at once, because a leading space would turn an absolute path into a relative one as soon as it is handed to File. The choice is made before the null check, so whatever the constructor does with temp afterwards applies equally to both sources.

Take a file that says path.oz.scheduler.home=/opt/sch. Started with -Dpath.oz.scheduler.home=/opt/sch2, the present lines put /opt/sch in temp and ignore the argument; the new ones put /opt/sch2 there and print that the home comes from the system property. With the property set to two spaces, or not set at all, temp is /opt/sch both before and after. If the file lacks the key and the property is unset, temp is null and the "." fallback applies as it does now. The comment above that fallback speaks of one missing key, so it has to say that neither source gave a home.

A test should pin down those cases: property over file, blank property, no property, and neither source. It must clear the system property afterwards, since it is shared by the whole JVM. The same fact limits the feature: two web applications inside one JVM would both receive the same home, so this serves separate processes. An installation that already sets this property for some other reason would now see it take effect, which is the intended meaning of the name but worth stating in the release notes.

@@ -26,6 +26,12 @@
 	 * Key for the configuration file
 	 */
 	public static final String KEY_CONFIG_FILE		= "path.main.configuration.file";
+
+	/**
+	 * Key for the home directory. It is looked up in the JVM system properties first and then in
+	 * the configuration file.
+	 */
+	public static final String KEY_SCHEDULER_HOME	= "path.oz.scheduler.home";
 
 	/**
 	 * Default value for configuration file
@@ -129,10 +135,19 @@
 		}
 		properties = loadedProp;
 
-		String temp = properties.getProperty("path.oz.scheduler.home");
-
-		// Without the key the home is the working directory, which becomes absolute once the path
-		// is made canonical below.
+		// A home given as a JVM system property wins over the one in the configuration file, so
+		// several servers can share one file. An empty or blank value counts as not given. The
+		// steps below treat a value from either source alike.
+		String temp = System.getProperty(KEY_SCHEDULER_HOME);
+		if (temp == null || temp.trim().equals("")) {
+			temp = properties.getProperty(KEY_SCHEDULER_HOME);
+		} else {
+			temp = temp.trim();
+			System.out.println("'" + KEY_SCHEDULER_HOME + "' is taken from JVM system property: " + temp);
+		}
+
+		// When neither source has the key the home is the working directory, which becomes absolute
+		// once the path is made canonical below.
 		if (temp == null) {
 			//# set current path as home
 			temp = ".";
